A gene can appear in the gene order while its list of names is empty. Today such a gene still takes its place on the GN line: the writer puts the AND separators around nothing, and a lone nameless gene produces a line holding only a full stop. It also makes a single named gene look like one of several, so its names get needless parentheses. Genes without names should leave no trace on the GN line, and an entry with no named gene should get no GN line. Output where every gene has a name must stay as it is.

The GN writer takes the gene order from the ViewHelper and returns early only when that order is empty. That guard looks at the wrong thing. It asks whether there are genes, while the line is made of names. An order with one entry whose name list has size zero passes the guard, the buffer is added to the flat file, the prefix is written, the name loop runs zero times and the closing full stop follows. The result is "GN   .", which says nothing and is not a meaningful gene-name line.

The same count, v.size(), drives two more decisions inside the loop: whether a gene with several names is parenthesised, and whether another gene follows, so that a separator is due. Both treat a nameless gene as a full member of the line. So the fault is a single one with three symptoms: every decision about genes is taken on the order, when it should be taken on the genes that will actually be written.

Take an order of three genes with the names A, none, and C, and no line breaks requested. The present lines give "GN   A AND  AND C.", with two separators in a row and a double space where the middle gene should be. With the nameless gene left out, the loop sees two genes and gives "GN   A AND C.". Now take two genes, the first named A and B, the second with no names. At present that comes out as "GN   (A OR B) AND .", since the order has size two. Counting only named genes, it becomes "GN   A OR B.", which is what the comment at the top asks for when there is really only one gene.

The tempting small fix is a continue at the head of the loop when w is empty. It does not hold up. A nameless last gene would still have its separator written, because the test i<v.size()-1 on the gene before it has already said that more is to come, and the parenthesis test would still count the nameless gene. Each of those places would then need its own look ahead or behind. Settling the list of genes before anything is written lets all the existing tests keep their shape and simply refer to the right collection.

So I collect the non-empty name lists, in gene order, in a small private method, and let appendGNLine run over that result. It fills a new Vector and does not remove entries from the one getGNOrder returns, because that one belongs to the helper and other code may well read it. The early return then tests the collected list, which covers both an empty order and an order in which nobody has a name, and it still comes before flatfile.addLine, so no stray buffer reaches the flat file.

Line breaks deserve a thought, because hasGNLineBreakAt is asked about a running character count. Leaving out a nameless gene moves everything after it to the left: in the first example C starts after 11 characters and not after 16. The recorded positions probably come from a GN line that was read earlier, and such a line would hardly have had room for a gene without a name, so the new count should match them better. That origin still has to be checked in the helper. When every gene has a name, the count is the same as before.

The signature of appendGNLine does not change, so SwissprotView goes on calling it with the controller, the flat file and the helper as it does now. I leave one thing alone on purpose: a null from getGeneNames fails today at w.size() and will still fail, only earlier, since whether the helper can return null is a question for the helper.

A test should pin down a nameless gene in first, middle and last position, the lost parentheses when only one named gene remains, and the absence of any added line when no gene has a name. It should also keep "GN   (A OR B) AND C." as a regression case, ideally with a requested break as well, so that the ordinary output and its positions are shown to be untouched.

@@ -3,6 +3,8 @@
  * ViewHelper. Names of one gene are joined with OR and genes are joined with AND. A gene's names
  * are parenthesised only when there are several genes and that gene has several names. For
  * example, two genes, the first named A or B and the second C, give "GN   (A OR B) AND C.".
+ * A gene without any name is left out and does not count as one of the several genes, so that
+ * a gene named A or B next to a nameless one gives "GN   A OR B.".
  */
 package uk.ac.ebi.yasp.view.flatfile.swissprot;
 
@@ -19,9 +21,11 @@
 public class GNLine {
 
     protected void appendGNLine(SwissprotController swissprotController, FlatFile flatfile, ViewHelper viewHelper ) throws ControllerException {
-	Vector v = viewHelper.getGNOrder();
-	// No genes in the order means no GN line is added to the flat file.
-	if( v.size() == 0 ) return;
+	// Separators and parentheses depend on the number of genes written, not on the size of
+	// the gene order, which may hold genes without names.
+	Vector genes = getNamedGenes(viewHelper);
+	// No gene with a name means no GN line is added to the flat file.
+	if( genes.size() == 0 ) return;
 	
  	StringBuffer sb = new StringBuffer();
 	flatfile.addLine(sb);
@@ -29,10 +33,9 @@
 	// pos counts every character written, including each six-character "\nGN   " break, and is
 	// never reset. The helper's break positions are checked against this running count.
 	int pos = "GN   ".length();
-	for(int i=0;i<v.size();i++) {
-	    BioobjectID id = (BioobjectID)v.elementAt(i);
-	    Vector w = viewHelper.getGeneNames(id);
-	    if( v.size() > 1 ) {
+	for(int i=0;i<genes.size();i++) {
+	    Vector w = (Vector)genes.elementAt(i);
+	    if( genes.size() > 1 ) {
 		if( w.size() > 1 ) {
 		    sb.append('(');
 		    pos += 1;
@@ -65,13 +68,13 @@
 		    }
 		}
 	    }
-	    if( v.size() > 1 ) {
+	    if( genes.size() > 1 ) {
 		if( w.size() > 1 ) {
 		    sb.append(')');
 		    pos += 1;
 		}
 	    }
-	    if( i<v.size()-1 ) {
+	    if( i<genes.size()-1 ) {
 		if(viewHelper.hasGNLineBreakAt(pos + 1)) { // pos + 1 because of the " " between
 		    sb.append("\nGN   ");
 		    pos += "\nGN   ".length();
@@ -94,6 +97,23 @@
 	sb.append(".\n");
     }
 
+    /*
+     * Returns the name lists (Vectors of ReferenceID) of the genes to write, in gene order.
+     * Genes whose name list is empty are skipped. The helper's own gene order is not changed.
+     */
+    private Vector getNamedGenes(ViewHelper viewHelper) throws ControllerException {
+	Vector order = viewHelper.getGNOrder();
+	Vector genes = new Vector();
+	for(int i=0;i<order.size();i++) {
+	    BioobjectID id = (BioobjectID)order.elementAt(i);
+	    Vector names = viewHelper.getGeneNames(id);
+	    if( names.size() > 0 ) {
+		genes.addElement(names);
+	    }
+	}
+	return genes;
+    }
+
     
 
     protected void appendGNLine(SwissprotController swissprotController, FlatFile flatfile) throws ControllerException {
